When a viewability step fails while tracing is on, its span is finished only if no other step starts before finishParentSession runs. Otherwise it is never finished, and neither is the root span. Conversely, a step that succeeded can have its span finished a second time, and finishParentSession starts a session span even when tracing is off.

Ending the session should finish every span that is still open, each only once and a step always before its parent. With tracing off it should start no span. Unfinished or doubly finished spans make the traces unreliable.

The present code remembers step spans in one slot. Both runInSpan and childTraceAsync assign currentSpan before they run the block, and both call span.finish() only when the block returns normally. If the block throws, the span is left open on purpose, and finishParentSession is expected to close it through currentSpan?.finish(). That works only while the failed step is also the last step that started.

Take tracing enabled, with createAdSessionByView called first and its block throwing an IllegalStateException. The exception is recorded on the by-view span, and currentSpan still holds that span. Then createSession runs and its block returns normally. currentSpan now holds the ad-session span, which has already been finished, and nothing in the class refers to the by-view span any more.

When finishParentSession runs after those two calls, it finishes the session span and then calls finish on the ad-session span a second time. The by-view span never gets a finish call. The root span that getRootSpan created for it does not get one here either, because finishParentSession never touches rootSpan. So one sequence of two steps produces two spans that stay open and one that is finished twice.

There is a related problem when tracing is off. The call to traceSessionFinish is guarded by isTracingEnabled, but sessionSpan.value.finish() below it is not. With isTracingEnabled false and no earlier access to sessionSpan, that line makes the lazy value call startViewabilitySpan only to finish the result immediately. The class comment even documents this. Turning tracing off should not start a span, so I treat it as part of the same lifecycle fault.

The smallest fix would be to finish the span in a finally block as soon as the step fails. I decide against it, because the current comments state that a failed span stays unfinished until finishParentSession, and currentSpan is readable from outside. The fail callback of a suspend step could therefore read currentSpan and still add something to the open span. I do not know that any caller does so, but keeping the contract costs little.

Instead, I keep a list of the spans that have started and not finished, in a small private class called OpenSpans. Removing a span from the list is what entitles the code to finish it. A step that returns normally removes its own span and finishes it, and finishParentSession removes and finishes whatever remains. currentSpan keeps its meaning as the last span that a step started, but it no longer decides what gets closed.

The session span and the root span go into the same list when their lazy values are created. I prefer this to separate isInitialized checks in finishParentSession, because one rule then covers every span. The order also follows from it. A parent has to exist before traceCreateByView or traceCreateAdSession can receive it, so it is always tracked before its child. Finishing from newest to oldest therefore closes each child before its parent.

For the same two calls, the list holds root, by-view and session when finishParentSession starts, since the ad-session span has removed itself. After traceSessionFinish, the session span is finished first, then the by-view span, then the root span. Each receives exactly one finish call. The session span may go first here because its own step has already finished. If the createSession block had thrown, its span would be finished ahead of the session span, whereas today the session span goes first.

With isTracingEnabled false, finishParentSession reads no lazy value, finds an empty list and starts nothing. One case remains in which a span can exist with tracing off: a caller that uses getRootSpan directly creates the root span regardless of the flag. That span is tracked as well, so it is finished at the end of the session. Whether some caller already finishes the root span itself still has to be checked, because that would now be a second finish.

Suspend steps add a timing case. If finishParentSession runs while the block of createSession is suspended, today it finishes currentSpan, and childTraceAsync finishes the same span again when the block returns. With the list, finishParentSession takes the span first, and the later openSpans.finish(span) finds nothing to remove and does nothing. The block may resume on another thread, so access to the list is synchronized. The finish call itself is made outside the lock, so tracer code never runs while the lock is held.

Two details in OpenSpans deserve care. Removal compares spans by identity, since I do not want to depend on how Tracer defines equality. finishAll takes one span at a time rather than copying and clearing the list. If a finish call throws, the exception still reaches the caller as it does now, and the older spans stay in the list for a later call.

runInSpan and childTraceAsync have the same record-and-rethrow body, and both would need the same new bookkeeping. Making runInSpan inline lets the two suspend methods use it with a lambda that calls block(), so childTraceAsync is no longer needed. The rule about exceptions is unchanged: an Exception is recorded and rethrown, while an Error is rethrown without being recorded. The comments about currentSpan, the disabled case and the closing step have to change as well, because they would otherwise describe the old behaviour.

Some behaviour stays on purpose. With tracing enabled, finishParentSession still passes sessionSpan.value to traceSessionFinish, even if createSession never ran, so a session span is still created in that case. A second call to finishParentSession runs traceSessionFinish again, as it does today, but it no longer repeats finish on the session span. A step that starts after the session has ended still runs, although an existing parent span is then already finished.

A test should use recording tracers and count the finish calls. The main case is a failed createAdSessionByView followed by a successful createSession, where every span must show exactly one finish and the by-view span must finish before the root. Another should end the session while a suspend block is waiting, then let the block return. A third should disable tracing and check that finishParentSession starts no span. Calling finishParentSession twice should also leave each count at one.

@@ -2,8 +2,9 @@
  * Runs ad-viewability SDK steps inside tracing spans when tracing is enabled, or runs them
  * directly otherwise. Session creation hangs its span under a lazily created session span. The
  * other steps hang their spans under a separate lazily created root span. Each step stores its
- * span in currentSpan before running. finishParentSession closes the session span and any span
- * still held in currentSpan.
+ * span in currentSpan before running. Every span started here is kept in openSpans until it is
+ * finished: a step that returns normally finishes its own span, and finishParentSession finishes
+ * whatever is left, including the session span and the root span.
  */
 package com.quanerex.android.viewability.sdk.tracing
 
@@ -18,32 +19,40 @@
 import com.quanerex.android.viewability.monitoring.traceSessionStart
 
 /**
- * isTracingEnabled is fixed per instance; when false each wrapper just runs its block, but
- * finishParentSession still creates and finishes the session span.
+ * isTracingEnabled is fixed per instance; when false each wrapper just runs its block, and
+ * finishParentSession starts no span of its own.
  */
 internal class SessionTracer(private val isTracingEnabled: Boolean) {
 
+    private val openSpans = OpenSpans()
+
     /**
      * Created only on first access to value; shared by createSession and finishParentSession.
      */
-    private val sessionSpan = lazy { startViewabilitySpan() }
-
-    private val rootSpan = lazy { startViewabilitySpan() }
-
-    /**
-     * Last span a step started; readable outside but set only here. A span whose block threw stays
-     * here unfinished until finishParentSession.
+    private val sessionSpan = lazy { openSpans.track(startViewabilitySpan()) }
+
+    /**
+     * Tracked before any step span under it, so openSpans finishes it after those steps.
+     */
+    private val rootSpan = lazy { openSpans.track(startViewabilitySpan()) }
+
+    /**
+     * Last span a step started, finished or not; readable outside but set only here. A span whose
+     * block threw stays unfinished in openSpans until finishParentSession, even after a later step
+     * has replaced it here.
      */
     var currentSpan: Tracer? = null
         private set
 
     /**
      * Only an Exception is recorded on the span, never an Error, and it is then rethrown; the span
-     * is finished only when function returns normally.
-     */
-    private fun runInSpan(span: Tracer, function: () -> Unit) {
-        try {
-            currentSpan = span
+     * is finished here only when function returns normally, otherwise it stays in openSpans.
+     * Inline so that the suspend steps can use it too.
+     */
+    private inline fun runInSpan(span: Tracer, function: () -> Unit) {
+        openSpans.track(span)
+        currentSpan = span
+        try {
             function()
         } catch (e: Throwable) {
             if (e is Exception) {
@@ -51,23 +60,7 @@
             }
             throw e
         }
-        span.finish()
-    }
-
-    /**
-     * Suspend counterpart of runInSpan, with the same record-and-rethrow rule.
-     */
-    private suspend fun childTraceAsync(span: Tracer, function: suspend () -> Unit) {
-        currentSpan = span
-        try {
-            function()
-        } catch (e: Throwable) {
-            if (e is Exception) {
-                span.recordException(e)
-            }
-            throw e
-        }
-        span.finish()
+        openSpans.finish(span)
     }
 
     fun getRootSpan(): Tracer = rootSpan.value
@@ -79,7 +72,7 @@
     suspend fun createAdSessionByView(block: suspend () -> Unit, fail: (Throwable) -> Unit = {}) {
         try {
             if (isTracingEnabled) {
-                childTraceAsync(traceCreateByView(getRootSpan()), block)
+                runInSpan(traceCreateByView(getRootSpan())) { block() }
             } else {
                 block()
             }
@@ -91,7 +84,7 @@
     suspend fun createSession(block: suspend () -> Unit, fail: (Throwable) -> Unit = {}) {
         try {
             if (isTracingEnabled) {
-                childTraceAsync(traceCreateAdSession(sessionSpan.value), block)
+                runInSpan(traceCreateAdSession(sessionSpan.value)) { block() }
             } else {
                 block()
             }
@@ -101,15 +94,15 @@
     }
 
     /**
-     * Finishing currentSpan closes a step span left open by a failure; clearing it afterwards
-     * stops a later call from finishing it again.
+     * Finishes every span still open, newest first, so a step span left open by a failure, or
+     * still running, is finished before the span it hangs under. A later call does not finish
+     * any of them again.
      */
     fun finishParentSession() {
         if (isTracingEnabled) {
             traceSessionFinish(sessionSpan.value)
         }
-        sessionSpan.value.finish()
-        currentSpan?.finish()
+        openSpans.finishAll()
         currentSpan = null
     }
 
@@ -172,4 +165,44 @@
         }
     }
 
+    /**
+     * Spans that have started but not finished, oldest first. Only the code that takes a span out
+     * of the list finishes it, so a step and finishParentSession never finish the same span twice.
+     * The list is locked because a suspend step may resume on another thread.
+     */
+    private class OpenSpans {
+
+        private val spans = ArrayList<Tracer>()
+
+        fun track(span: Tracer): Tracer {
+            synchronized(spans) { spans.add(span) }
+            return span
+        }
+
+        /**
+         * Does nothing if finishAll has already taken the span.
+         */
+        fun finish(span: Tracer) {
+            val wasOpen = synchronized(spans) { spans.removeAll { it === span } }
+            if (wasOpen) {
+                span.finish()
+            }
+        }
+
+        /**
+         * Takes one span at a time, so if a finish throws, the older spans stay for a later call.
+         */
+        fun finishAll() {
+            var span = takeNewest()
+            while (span != null) {
+                span.finish()
+                span = takeNewest()
+            }
+        }
+
+        private fun takeNewest(): Tracer? = synchronized(spans) {
+            if (spans.isEmpty()) null else spans.removeAt(spans.size - 1)
+        }
+    }
+
 }
